When a check in the startup test fails, the report often cannot say which block broke or why. A block or item name that is missing from the registry gives a bare NullPointerException or ClassCastException. A wrong hardness or material shows only "expected <x> but was <y>", with no block or setting named. A short or changed console output ends in an index error that never shows what was printed.

Each failure should name the id, the setting and the actual class or output involved, so it can be diagnosed from the report alone. No existing check may be loosened.

Right now the `block` and `item` helpers return whatever the static registry map gives for the id, and that is null for a name that was never registered. The comment above them says this "then fails the caller's assertion or cast". In practice the failure usually comes a step later. `assertSettings` calls `block.settings()` on the null, and the stair, plate and item checks cast it. The result is a NullPointerException or ClassCastException with no id in it. Someone who renames a block without updating `NAMES` gets a stack trace that points into a helper and not at the missing name.

`assertSettings` has a second gap. Its five assertions carry no message. It runs for seven bookshelves and eight stone pieces, so a failing hardness reads only "expected: <3.0> but was: <1.5>". The reader has to work out which of fifteen blocks, and which of two float settings, is wrong. Hardness and resistance are both floats, and the nether bookshelves expect 1.5 for both, so there they cannot be told apart even by their values.

The console test has the same weakness at its edges. If the start prints fewer than six lines, `lines.subList(0, 5)` or `lines.get(5)` throws an IndexOutOfBoundsException. The captured output is thrown away with it, although that output is the one thing that would explain the failure. When the five lines differ, the list comparison is readable. When the greeting line is missing, it is not.

I keep every existing assertion and give each one a message, and I add a type or size check wherever a cast or index would otherwise throw. For the helpers, I make the lookup itself assert non-null. The message names `variety_plus:` plus the name and lists the keys the registry does hold. I use `assertNotNull` with a supplier, so the key set is only turned into text on failure.

I considered keeping the null return and checking at each call site, but the helpers are the single point every test goes through. The comment above them must change, because it describes exactly the behaviour I am removing. No test relies on getting null back. The nether bookshelf checks pass registered blocks into the fuel and flammable registries, and it is those registries that return null, not the helpers.

`assertSettings` gains a leading `String name` parameter, and each assertion's message becomes the name plus the setting, for example "deepslate_button hardness". Both callers change with it. The bookshelf loops pass `name`, and `assertStoneSet` passes `prefix + kind`. Take a deepslate button whose hardness came out as 1.5. Today the report says "expected: <3.0> but was: <1.5>". Afterwards it says "deepslate_button hardness ==> expected: <3.0> but was: <1.5>". The compared values and the passing cases do not change.

In `assertStoneSet` the slab and button checks are bare `assertTrue(... instanceof ...)`, which report only "expected: <true> but was: <false>". The stairs and plate are cast directly. I look each piece up once and assert its type with a message that gives the actual class name. Then I cast, and I label the base-state and activation-rule comparisons. Stairs and plate gain an explicit instanceof check that was only implicit in the cast before. That is a sharper check, not a new requirement, since a wrong type already failed through the ClassCastException.

The registration-order loop gets the same treatment. The item is checked to be a `class_1747` before the cast, and the message names the item and its real class. The key-list comparisons above it already print both lists on failure, so I leave them alone.

For the console test I keep the printed text in a local variable. Before any indexing, I assert that there are at least six lines, with a message giving the count and the full output. The five-line comparison and the greeting match both attach the output or the offending line. Suppose a start printed only the four "Registering" lines. Today that is an IndexOutOfBoundsException from `subList`. Afterwards it is an assertion failure reading "expected at least 6 lines from the start, got 4:" followed by the four lines. The comment that says get(5) throws has to be reworded, because the size check now comes first.

Edge cases are few. Lambdas capture `name`, `prefix`, `printed`, `lines` and the looked-up locals, all of which are effectively final. The float and Object message overloads of `assertEquals` and the supplier overloads of `assertTrue` and `assertNotNull` are all standard JUnit 5. The only import needed is `assertNotNull`. For a registry that is wrong on purpose, the message from `aNameRegisteredTwiceIsRefused` already shows the full id. The new lookup messages follow the same "variety_plus:name" form, so the two read alike.

@@ -8,6 +8,7 @@
 package net.taltaria.variety_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,28 +75,35 @@
     }
 
     /**
-     * Gives null for an unregistered name, which then fails the caller's assertion or cast.
+     * Fails at the lookup for an unregistered name, naming the missing id and listing the ids the
+     * registry does hold, so a caller never goes on with null.
      */
     private static class_2248 block(String name) {
-        return class_2378.field_11146.entries().get(id(name));
+        class_2248 block = class_2378.field_11146.entries().get(id(name));
+        assertNotNull(block, () -> "no block registered as variety_plus:" + name + "; block registry holds "
+                + class_2378.field_11146.entries().keySet());
+        return block;
     }
 
     private static class_1792 item(String name) {
-        return class_2378.field_11142.entries().get(id(name));
+        class_1792 item = class_2378.field_11142.entries().get(id(name));
+        assertNotNull(item, () -> "no item registered as variety_plus:" + name + "; item registry holds "
+                + class_2378.field_11142.entries().keySet());
+        return item;
     }
 
     /**
      * Material and sounds must be the very same constants; hardness and resistance are exact float
-     * comparisons.
-     */
-    private static void assertSettings(class_2248 block, class_3614 material, float hardness, float resistance,
-                                       class_2498 sounds, boolean toolRequired) {
+     * comparisons. Every failure message starts with the block's name and the setting that differs.
+     */
+    private static void assertSettings(String name, class_2248 block, class_3614 material, float hardness,
+                                       float resistance, class_2498 sounds, boolean toolRequired) {
         class_4970.class_2251 settings = block.settings();
-        assertSame(material, settings.material());
-        assertEquals(hardness, settings.hardness());
-        assertEquals(resistance, settings.resistance());
-        assertSame(sounds, settings.sounds());
-        assertEquals(toolRequired, settings.toolRequired());
+        assertSame(material, settings.material(), name + " material");
+        assertEquals(hardness, settings.hardness(), name + " hardness");
+        assertEquals(resistance, settings.resistance(), name + " resistance");
+        assertSame(sounds, settings.sounds(), name + " sounds");
+        assertEquals(toolRequired, settings.toolRequired(), name + " toolRequired");
     }
 
     @Test
@@ -110,15 +118,22 @@
         } finally {
             System.setOut(console);
         }
-        List<String> lines = out.toString().lines().toList();
+        String printed = out.toString();
+        List<String> lines = printed.lines().toList();
+        // A sixth line must exist; the size check comes first so a short output is reported in
+        // full instead of ending in an index error.
+        assertTrue(lines.size() >= 6,
+                () -> "expected at least 6 lines from the start, got " + lines.size() + ":\n" + printed);
         // The text must match exactly, including no space between for and the mod id and
-        // DeepslateBlocks appearing twice; a sixth line must also exist, or get(5) throws.
+        // DeepslateBlocks appearing twice.
         assertEquals(List.of("Registering ModBlocks forvariety_plus", "Registering WoodenBlocks forvariety_plus",
                 "Registering DeepslateBlocks forvariety_plus", "Registering all OtherBlocks forvariety_plus",
-                "Registering DeepslateBlocks forvariety_plus"), lines.subList(0, 5));
+                "Registering DeepslateBlocks forvariety_plus"), lines.subList(0, 5),
+                () -> "start output:\n" + printed);
         // Any text inside the brackets before /INFO is accepted, then the mod id in parentheses
         // and the greeting, with the plus escaped.
-        assertTrue(lines.get(5).matches("\\[.*/INFO] \\(variety_plus\\) Hello Fabric world! From Variety\\+"), lines.get(5));
+        assertTrue(lines.get(5).matches("\\[.*/INFO] \\(variety_plus\\) Hello Fabric world! From Variety\\+"),
+                () -> "greeting line does not match: " + lines.get(5) + "\nstart output:\n" + printed);
     }
 
     @Test
@@ -129,9 +144,12 @@
         assertEquals(ids, List.copyOf(class_2378.field_11146.entries().keySet()));
         assertEquals(ids, List.copyOf(class_2378.field_11142.entries().keySet()));
         for (String name : NAMES) {
-            // The cast requires every registered item to be a block item, pointing at the
-            // identical block object.
-            assertSame(block(name), ((class_1747) item(name)).block(), name);
+            // Every registered item must be a block item pointing at the identical block object;
+            // the type check names the item's actual class before the cast could fail.
+            class_1792 item = item(name);
+            assertTrue(item instanceof class_1747,
+                    () -> name + " item is a " + item.getClass().getName() + ", not a block item");
+            assertSame(block(name), ((class_1747) item).block(), name);
         }
     }
 
@@ -140,11 +158,11 @@
         // The expected values are read from the game bookshelf rather than written out.
         class_4970.class_2251 bookshelf = class_2246.field_10504.settings();
         for (String name : OVERWORLD_BOOKSHELVES) {
-            assertSettings(block(name), bookshelf.material(), bookshelf.hardness(), bookshelf.resistance(),
+            assertSettings(name, block(name), bookshelf.material(), bookshelf.hardness(), bookshelf.resistance(),
                     bookshelf.sounds(), bookshelf.toolRequired());
         }
         for (String name : NETHER_BOOKSHELVES) {
-            assertSettings(block(name), class_3614.field_22223, 1.5f, 1.5f, class_2498.field_11547, false);
+            assertSettings(name, block(name), class_3614.field_22223, 1.5f, 1.5f, class_2498.field_11547, false);
         }
     }
 
@@ -169,12 +187,20 @@
      * material.
      */
     private static void assertStoneSet(String prefix, class_2248 base, float hardness, class_2498 sounds) {
-        assertTrue(block(prefix + "_slab") instanceof class_2482);
-        assertSame(base.method_9564(), ((ModStairsBlock) block(prefix + "_stairs")).baseState());
-        assertSame(class_2440.class_2441.field_11362, ((ModPressurePlateBlock) block(prefix + "_pressure_plate")).type());
-        assertTrue(block(prefix + "_button") instanceof ModStoneButtonBlock);
+        class_2248 slab = block(prefix + "_slab");
+        assertTrue(slab instanceof class_2482, () -> prefix + "_slab is a " + slab.getClass().getName());
+        class_2248 stairs = block(prefix + "_stairs");
+        assertTrue(stairs instanceof ModStairsBlock, () -> prefix + "_stairs is a " + stairs.getClass().getName());
+        assertSame(base.method_9564(), ((ModStairsBlock) stairs).baseState(), prefix + "_stairs base state");
+        class_2248 plate = block(prefix + "_pressure_plate");
+        assertTrue(plate instanceof ModPressurePlateBlock,
+                () -> prefix + "_pressure_plate is a " + plate.getClass().getName());
+        assertSame(class_2440.class_2441.field_11362, ((ModPressurePlateBlock) plate).type(),
+                prefix + "_pressure_plate activation rule");
+        class_2248 button = block(prefix + "_button");
+        assertTrue(button instanceof ModStoneButtonBlock, () -> prefix + "_button is a " + button.getClass().getName());
         for (String kind : List.of("_slab", "_stairs", "_pressure_plate", "_button")) {
-            assertSettings(block(prefix + kind), class_3614.field_15914, hardness, 6.0f, sounds, true);
+            assertSettings(prefix + kind, block(prefix + kind), class_3614.field_15914, hardness, 6.0f, sounds, true);
         }
     }
 
